Endless scrolling in the tournament list does not hold together. After the first load, the scroll listener still watches a layout manager the list has dropped. Each further page also rebuilds the layout, so the reader loses their place and every row animates in again. A pull-to-refresh that overlaps a load-more can append page 0 below the old rows or leave a later page as the whole list. Further pages should arrive quietly below the current rows, a successful refresh should restart paging from the top, and overlapping loads must never mix up their results.

The trouble starts in showCallAPiSuccess. It builds a new LinearLayoutManager for every result and hands it to recyclerTournament, whether the result is a first load, a refresh or a further page. A fresh manager has no scroll position, so a page meant to go below the current rows sends the reader back to the top. The layout animation is set and scheduled each time as well, so rows that were already on screen animate in again.

The same replacement hurts the scroll listener. initRecyclerView creates one EndlessScroll around the manager that exists at that point and never creates another. Once the first result swaps in a new manager, the listener holds one that is no longer attached to the list, and a detached layout manager reports zero items. EndlessScroll probably decides when to load more by asking its manager for counts and visible positions, so after the first result it most likely goes quiet or decides on wrong numbers.

Keeping one manager therefore comes first, and it makes a second weakness easier to reach. The callbacks showCallAPiSuccess and showCallAPiError carry no hint of which request they answer. The only link is isRefresh, which the refresh listener and onLoadMore each overwrite just before they send. If two requests are out together, both answers are read with whatever the later one wrote.

Take a list of 20 rows and a pull-to-refresh that is still waiting when the reader reaches the bottom and the listener asks for page 1. Today onLoadMore sets isRefresh to false, so when page 0 arrives with 20 rows it is appended and the list holds 40, the first page twice. If page 1 brings 20 more, the list holds 60. Under the new code page 1 is held back, page 0 replaces the list and leaves 20 rows, and the held page is dropped because it was counted against rows that are gone.

The reverse overlap is just as bad. With page 1 on its way, a pull sets isRefresh to true and sends page 0. If page 0 is answered first and page 1 second, each answer clears the list, and what remains is page 1 alone under a tab that should start with page 0. In the new code the pull waits: page 1 is appended to give 40 rows, page 0 is sent after that, and its answer brings the list back to 20.

I serialise the requests because the answers cannot be told apart. Passing a request number through the presenter would be more direct, but it means changing SubTournamentContract and the presenter behind it, and the problem can be solved inside the fragment. So isLoading records that an answer is due, isRefresh keeps its present meaning, and one refresh and one page can wait. requestRefresh and requestPage become the two ways in, and sendRequest sets both flags before calling callAPIByTab, which is safe even if the presenter answers at once.

A refresh requested while another refresh is out sends nothing more, since the answer already on its way brings the same page 0. That is a small visible difference from today, when a pull during the first load sends a second request. It does lean on the presenter answering every request it accepts, and that is worth checking, because a request that is never answered would hold back the later ones for as long as the view lives.

I considered simply discarding a load-more that arrives during a refresh. That fails when the refresh fails: the old rows stay, yet the listener has already spent its trigger for the next page and probably waits for the list to grow before firing again. Holding the page number avoids this, because showCallAPiError ends by sending whatever waits, so a failed refresh is followed by the page the reader had scrolled to. Likewise, I append a load-more result even when a refresh is waiting, since dropping it would leave a gap if that refresh then failed.

Page counting also has to start again when the rows are replaced. A listener that has already asked for pages 1 and 2 should not go on to page 3 below a fresh page 0. I do not want to assume a reset method on EndlessScroll, so restartEndlessScroll removes the old listener and attaches a new one built on the same manager. This happens on a successful refresh and not when it is requested, because a failed refresh keeps the old rows and their count must remain valid. It also means no listener is attached before the first rows arrive, when there is nothing to page through.

Splitting the success path into replaceRows and appendRows gives each case its own treatment. Replacing keeps the layout animation and the full notifyDataSetChanged, and it now scrolls explicitly to position 0, because the old code got that only as a by-product of the new manager and a delayed refresh may land after the reader has scrolled down. Appending calls notifyItemRangeInserted from the old size: with 20 rows present and 15 arriving, it announces 15 rows at position 20. This relies on the adapter showing the very list it was built on, which the present notifyDataSetChanged calls already require.

The spinner needs a little care. Both callbacks switch it off unconditionally today, which would hide it while a pull is still waiting behind a load-more. Passing refreshQueued to setRefreshing keeps it turning in exactly that case and stops it otherwise. The host sees the same rule as before: dataIsLoaded after every success, and after an error only when isRefresh is true. TournamentFragment builds its two tabs with the constructor and setDataLoader, and neither of those changes.

The view can go away with a request still out, for instance when a tap leads to another screen. onDestroyView therefore detaches the listener, empties the queue and clears isLoading, so nothing waiting is sent for a dead view and the next onCreateView can make its first load. One weakness remains from today: an answer to a request from the earlier view can still arrive after the new view exists and be taken for the new first load. Closing that needs identity in the callbacks, so I leave it.

I also leave failed load-more pages alone. The error callback covers both a real failure and an empty page at the end of the list, so an automatic retry would keep asking for a page that does not exist. A pull-to-refresh remains the way to recover. A tab value other than START or FINISH still sends nothing; isLoading then stays set, but since such a tab never loads anything, later pulls have the same lack of effect as now.

A test with a fake presenter that holds its answers would pin most of this down. It should check that a page asked for during a refresh is not sent until the refresh fails, and is never sent if it succeeds; that a pull during a load-more sends page 0 only after the page is answered, with the spinner still on; and that the layout manager is the same object before and after an append. It should also count the dataIsLoaded calls for each outcome, since the host depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists tournaments for one tab, started or finished, in a RecyclerView with pull-to-refresh and
  * endless scrolling. Every load goes through callAPIByTab to the presenter, which answers with
- * showCallAPiSuccess or showCallAPiError; the isRefresh flag set just before each request decides
- * whether the result replaces the list or is appended to it. Row taps are routed by tournament
+ * showCallAPiSuccess or showCallAPiError. Those answers do not say which request they belong to,
+ * so only one request is out at a time and others wait for its answer; the isRefresh flag set just
+ * before each request decides whether the result replaces the list or is appended to it.
+ * Row taps are routed by tournament
  * status to the detail screen or to the LoadDataNotifier, which the host must supply through
  * setDataLoader before the first response or tap. The static getInstance keeps one shared
  * instance.
@@ -42,6 +44,10 @@
     public static final int FINISH = 2;
     public static final int NOT_SET = 0;
     /**
+     * Value of queuedPage while no load-more is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Cached by getInstance: once set, later calls return this instance whatever tab they pass, so
      * getInstance(1) followed by getInstance(2) gives the tab 1 fragment both times.
      */
@@ -50,6 +56,11 @@
     private List<Tournament> listTournament;
     private LoadDataNotifier loadDataNotifier;
     private RecyclerView recyclerTournament;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the pages of the rows now shown; replaced whenever a refresh replaces those rows.
+     */
+    private EndlessScroll endlessScroll;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MainActivity mActivity;
     private SubTournamentContract.Presenter mPresenter;
@@ -58,6 +69,20 @@
      * errors arrive.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the user pulled to refresh during a load-more; page 0 is requested once that
+     * load-more is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Page the scroll listener asked for while another request was out, or NO_PAGE. A successful
+     * refresh drops it, because it was counted against the old rows.
+     */
+    private int queuedPage = NO_PAGE;
 
     public static SubTournamentFragment getInstance(int tab) {
         if (subTournamentFragment == null) {
@@ -91,11 +116,10 @@
         initView(view);
         setupViewAction();
         // The list is created before initRecyclerView because the adapter is built on it;
-        // isRefresh is set before the first page 0 request so that its result replaces the list.
+        // the first load is a refresh, so its result replaces the list.
         listTournament = new ArrayList<>();
         initRecyclerView();
-        isRefresh = true;
-        callAPIByTab(tab, 0);
+        requestRefresh();
         return view;
     }
 
@@ -108,11 +132,57 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 0 and replaces the current rows.
-                isRefresh = true;
-                callAPIByTab(tab, 0);
+                // Pull-to-refresh reloads page 0 and replaces the current rows, after any
+                // load-more still on its way.
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for page 0 to replace the rows. A refresh already on its way serves this call too; a
+     * load-more on its way has to be answered first, or its rows would be taken for page 0.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshQueued = !isRefresh;
+            return;
+        }
+        sendRequest(true, 0);
+    }
+
+    /**
+     * Asks for a further page to append. While another request is out the page is kept, since the
+     * scroll listener may not ask for it a second time.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            queuedPage = page;
+            return;
+        }
+        sendRequest(false, page);
+    }
+
+    private void sendRequest(boolean refresh, int page) {
+        // Both flags are set first, in case the presenter answers before the call returns.
+        isLoading = true;
+        isRefresh = refresh;
+        callAPIByTab(tab, page);
+    }
+
+    /**
+     * Called at the end of every answer. A waiting refresh goes first; a waiting page stays queued
+     * behind it and is sent only if that refresh fails.
+     */
+    private void sendQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(true, 0);
+        } else if (queuedPage != NO_PAGE) {
+            int page = queuedPage;
+            queuedPage = NO_PAGE;
+            sendRequest(false, page);
+        }
     }
 
     private void callAPIByTab(int tab, int index) {
@@ -171,22 +241,52 @@
             }
         });
         recyclerTournament.setAdapter(tournamentAdapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // One layout manager serves the view for its whole life: the scroll listener is built on
+        // it, and it holds the scroll position while pages are appended.
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerTournament.setLayoutManager(layoutManager);
-
-        // Load-more clears isRefresh so the next result is appended, and passes the scroll
-        // listener's page number as the request index.
-        EndlessScroll onScrollListener = new EndlessScroll(layoutManager) {
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the old one, so that page counting starts over
+     * together with the rows. The listener's page number is passed on as the request index.
+     */
+    private void restartEndlessScroll() {
+        if (endlessScroll != null)
+            recyclerTournament.removeOnScrollListener(endlessScroll);
+        endlessScroll = new EndlessScroll(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                isRefresh = false;
-                callAPIByTab(tab, page);
-
+                requestPage(page);
             }
         };
-        recyclerTournament.addOnScrollListener(onScrollListener);
-
+        recyclerTournament.addOnScrollListener(endlessScroll);
+    }
+
+    /**
+     * Shows the result of a first load or refresh: only these rows, from the top, animated in.
+     */
+    private void replaceRows(List<Tournament> list) {
+        listTournament.clear();
+        listTournament.addAll(list);
+        final LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(recyclerTournament.getContext(), R.anim.coupons_layout_animation);
+        recyclerTournament.setLayoutAnimation(controller);
+        tournamentAdapter.notifyDataSetChanged();
+        // The user may have scrolled down while the refresh was on its way.
+        layoutManager.scrollToPosition(0);
+        recyclerTournament.scheduleLayoutAnimation();
+        restartEndlessScroll();
+    }
+
+    /**
+     * Adds the result of a load-more below the current rows, which keep their place on screen.
+     */
+    private void appendRows(List<Tournament> list) {
+        int firstNewRow = listTournament.size();
+        listTournament.addAll(list);
+        tournamentAdapter.notifyItemRangeInserted(firstNewRow, list.size());
     }
     //endregion
 
@@ -199,43 +299,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing queued may be sent for a view that is gone, and a request still out must not
+        // hold back the first load of the next view.
+        if (endlessScroll != null) {
+            recyclerTournament.removeOnScrollListener(endlessScroll);
+            endlessScroll = null;
+        }
+        isLoading = false;
+        refreshQueued = false;
+        queuedPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void showCallAPiSuccess(List<Tournament> list) {
-        // On refresh the old rows are dropped first; on load-more the new page is appended after
-        // them.
-        if (isRefresh)
-            listTournament.clear();
-        listTournament.addAll(list);
-        // A fresh layout manager and the layout animation are applied on every result, so the rows
-        // animate in again after each load.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerTournament.setLayoutManager(layoutManager);
-        final LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(recyclerTournament.getContext(), R.anim.coupons_layout_animation);
-        recyclerTournament.setLayoutAnimation(controller);
-        recyclerTournament.getAdapter().notifyDataSetChanged();
-        recyclerTournament.scheduleLayoutAnimation();
-        tournamentAdapter.notifyDataSetChanged();
+        isLoading = false;
+        if (isRefresh) {
+            // A page still waiting was counted against the rows that are dropped here.
+            queuedPage = NO_PAGE;
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+        // The spinner keeps turning while a pull-to-refresh waits for its turn.
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshQueued);
         // The host is notified after every successful load.
         loadDataNotifier.dataIsLoaded();
+        sendQueuedRequest();
     }
 
     @Override
     public void showCallAPiError() {
+        isLoading = false;
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshQueued);
         // Only a failed first load or refresh notifies the host; a failed load-more does not. An
         // empty page also lands here, so reaching the end of the list during load-more notifies
         // nothing.
         if (isRefresh)
             loadDataNotifier.dataIsLoaded();
+        // After a failed refresh the old rows stay, so a page waiting for them is still wanted.
+        sendQueuedRequest();
     }
 
     @Override
